Selected sleep tags stay selected after a log is finished, because the tag objects are shared for the life of the app. Callers need a single way to put every tag, custom ones included, back to unselected, so a new log need not start with old choices.

The selection state lives on the SelectSleepTag instances themselves, and the comment on feelList says that the next reader sees select exactly as it was last set. Nothing here ever sets it back. allList is built by joining the five group lists, so it holds the same objects. If a caller sets feelList[0].select to true for one log, both feelList[0].select and allList[0].select are still true when the next log begins.

I considered making each list build new instances on every read, which would stop the state from leaking by construction. That would break any caller that sets select through allList and then reads it through a group list, because the two would no longer share objects. Such callers probably exist, so I keep the instances and add clearSelection(), which sets select to false on each of them. One pass over allList is enough for the five fixed groups for the same reason: after the call, feelList[0].select and allList[0].select are both false.

The custom tags need their own pass, since allList leaves them out. ReportSleepLogDialog adds entries to sleepCustomList and removes them from it, so that list has to be read at the time of the call and its contents must survive. A custom tag with id 7 and select true therefore keeps its id and its place in the list, and only select becomes false. Clearing ids or emptying the list would discard more than the selection.

The function has no effect until a caller uses it, so the dialog still has to call it before a new log starts, and I say so in the comment on feelList. A test should select one tag in a fixed group and one in sleepCustomList, call clearSelection(), and check that both are unselected through every list that holds them. It should also check that ids and the size of sleepCustomList are unchanged, and that a second call does no harm.

@@ -25,7 +25,8 @@
      * Five feeling tags, at indices 0 to 4 in both this list and allList. The list itself is
      * read-only, but each SelectSleepTag has var select and var id. Selection state therefore
      * lives on these shared instances, and the next reader of feelList or allList sees select
-     * exactly as it was last set.
+     * exactly as it was last set. Call clearSelection before a new log starts, so that the
+     * choices made for the previous one do not carry over.
      */
     val feelList = listOf(
         SelectSleepTag(
@@ -226,4 +227,16 @@
      */
     val allList = feelList + bedtimeActivitiesList + sleepEnvList + sleepTodayList + sleepOtherList
 
+    /**
+     * Puts every tag back to unselected, in the five fixed groups and in sleepCustomList. allList
+     * holds the same instances as the group lists, so clearing them through allList also clears
+     * feelList and the other groups. Only select changes: ids are kept, and tags that were added
+     * to sleepCustomList stay in it.
+     */
+    fun clearSelection() {
+        allList.forEach { it.select = false }
+        // allList leaves out the custom tags, so they need their own pass
+        sleepCustomList.forEach { it.select = false }
+    }
+
 }
